Fitness data notifications are only forwarded to the mini-game when they come from the indoor bike data characteristic of the fitness machine service. Treadmills, rowers and cross trainers use the same service but send their data on other characteristics, so games cannot receive it. Forward those kinds of machine data too, without breaking runtimes that do not handle them yet.

Today notifyData first makes sure a manager is available and then checks that serviceId is the fitness machine service 00001826-0000-1000-8000-00805F9B34FB. It then accepts only characteristicId 00002AD2-0000-1000-8000-00805F9B34FB, the indoor bike data, and returns for anything else. The one script it builds calls _rt.ble.ftms._onIndoorBikeData with the escaped device id and data.toJson(). Treadmill data (00002ACD-…), cross trainer data (00002ACE-…) and rower data (00002AD1-…) belong to the same service. A game built for a treadmill or rowing machine therefore gets nothing, even though the device is connected and notifying.

I want the characteristic check to become a lookup from characteristic UUID to the name of the ftms handler in the script runtime. A small static method fits that: it returns "_onIndoorBikeData", "_onTreadmillData", "_onCrossTrainerData" or "_onRowerData", or null for any other characteristic. notifyData keeps returning early on null, as it does for an unknown characteristic now. I prefer this to copying the if-block and script line once per machine type, because the escaping and the batchScript call then stay in one place. It also makes the next characteristic a single line.

The runtime already defines _onIndoorBikeData but probably not the new handlers yet. The existing guard only checks _rt and _rt.ble, so calling a missing _rt.ble.ftms._onTreadmillData would throw inside the game. For the new handlers I also guard _rt.ble.ftms and the handler itself, so an older runtime quietly ignores the data. For the bike handler I keep the original prefix, so its script text stays exactly the same. A runtime that relies on the current behaviour, including the error when ftms is missing, sees no difference. The header comment says notifications are filtered to one service and characteristic pair. That becomes false, so I change it to describe the set of machine data characteristics.

Take indoor bike data from device "AA:BB" with data.toJson() giving {}. Before and after, the script is "_rt && _rt.ble && _rt.ble.ftms._onIndoorBikeData('AA:BB', '{}');". For treadmill data from the same device, the current code returns without sending anything. Afterwards it sends "_rt && _rt.ble && _rt.ble.ftms && _rt.ble.ftms._onTreadmillData && _rt.ble.ftms._onTreadmillData('AA:BB', '{}');". The UUID comparison stays exact and upper case, as the service check is. Lower-case ids keep being dropped, as they are today.

A test should check that the bike script string stays the same, and that each of the three new characteristics produces its own guarded call. An unrelated characteristic, or the right characteristic under another service, must still produce no batchScript call. One thing still has to be checked: whether data.toJson() gives meaningful output for treadmill, rower and cross trainer payloads. That probably depends on how BleData decodes each characteristic, and this class passes the JSON through unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth fitness events into a mini-game's script runtime by building JavaScript call
  * strings and handing them to the IFitnessManager obtained from FitnessClient2.INSTANCE. A
- * connection change becomes one runScript call. Data notifications are filtered to one service and
- * characteristic pair, serialized with data.toJson() and sent through batchScript. Every value
+ * connection change becomes one runScript call. Data notifications are filtered to the fitness
+ * machine service and its machine data characteristics (indoor bike, treadmill, cross trainer and
+ * rower), serialized with data.toJson() and sent through batchScript. Every value
  * spliced into a script passes through escapeJsString first, and both entry points return silently
  * while no manager is available.
  */
@@ -50,11 +51,33 @@
         if (!"00001826-0000-1000-8000-00805F9B34FB".equals(serviceId)) // 健身设备服务
             return;
 
-        if (!"00002AD2-0000-1000-8000-00805F9B34FB".equals(characteristicId)) // 室内健身车数据
+        String handler = ftmsDataHandler(characteristicId);
+        if (handler == null)
             return;
 
-        String[] scripts = {"_rt && _rt.ble && _rt.ble.ftms._onIndoorBikeData('" + escapeJsString(deviceId) + "', '" + escapeJsString(data.toJson()) + "');"};
+        // The bike handler keeps its original form; the newer handlers are also checked for
+        // existence so a runtime that does not define them yet ignores the data.
+        String guard = "_onIndoorBikeData".equals(handler)
+                ? "_rt && _rt.ble && "
+                : "_rt && _rt.ble && _rt.ble.ftms && _rt.ble.ftms." + handler + " && ";
+        String[] scripts = {guard + "_rt.ble.ftms." + handler + "('" + escapeJsString(deviceId) + "', '" + escapeJsString(data.toJson()) + "');"};
         fitnessManager.batchScript(miniGameCid, scripts);
+    }
+
+    /**
+     * Maps a fitness machine data characteristic to the ftms handler name in the script runtime;
+     * returns null for characteristics that are not forwarded.
+     */
+    private static String ftmsDataHandler(String characteristicId) {
+        if ("00002AD2-0000-1000-8000-00805F9B34FB".equals(characteristicId)) // 室内健身车数据
+            return "_onIndoorBikeData";
+        if ("00002ACD-0000-1000-8000-00805F9B34FB".equals(characteristicId)) // 跑步机数据
+            return "_onTreadmillData";
+        if ("00002ACE-0000-1000-8000-00805F9B34FB".equals(characteristicId)) // 椭圆机数据
+            return "_onCrossTrainerData";
+        if ("00002AD1-0000-1000-8000-00805F9B34FB".equals(characteristicId)) // 划船机数据
+            return "_onRowerData";
+        return null;
     }
 
     private static String escapeJsString(String value) {
